The long-term erosion method never lets a burned subbasin recover. Any event on or after the burn date yields sediment, however many years have passed, so long simulations keep charging old fires for new storms. Modellers need an optional recovery period, in whole days after the burn date, beyond which events yield nothing; an event on the last day still counts. It should be readable and settable from code, be copied with the element, and be kept in the element's text as "Recovery Period" when set. Negative or unreadable values are refused. With no period set, results and written text stay as they are. Listeners need not be told of changes.

The rate calculation has only one gate on time: the regression runs whenever daysSinceBurn is greater than zero. A value of exactly zero is raised to 1 just before that, so the burn day itself counts, and events before the burn date fall through with a rate of 0. Nothing closes the window at the other end. Once an event falls after the fire, it always gets the regression value.

The regression does fade with time, but slowly. The elapsed days enter through -0.24 times the logarithm of daysSinceBurn divided by days, so a tenfold increase in elapsed time multiplies the rate by ten to the power -0.24, about 0.575. With the other inputs held equal, an event 3650 days after the fire still yields more than half of what one at 365 days yields. For a run covering many years that is a strong assumption, and a modeller who knows the hillslopes have recovered has no way to state it.

I want a cut-off instead of a steeper decay. Changing the -0.24 coefficient, or multiplying in a second recovery curve, would alter the regression for everybody and produce numbers the method does not define. A cut-off leaves the formula alone and only decides which events it applies to, which is already how events before the burn date are treated. The symmetry also settles what a recovered event returns: 0, through the same path.

The period is a whole number of days because the elapsed time is a difference of two julian days, so fractions would add nothing. Zero means no limit. That makes it the natural default for an int field, and an element constructed for a subbasin with the USGS long-term method starts out behaving as it does now. I prefer this to a ParamRange with limits and units: that would need a new parameter type outside this class, and a day count needs no metric or English conversion.

The boundary needs a firm choice. I treat the last day of the period as inside it, so an event is recovered only when daysSinceBurn is strictly greater than the period. Take a period of 1095. An event 1095 days after the burn gets the regression value both today and afterwards. One at 1096 days gets a positive value today, given ordinary positive inputs, and gets 0 under the new rule. With a period of 0, both keep the regression value. A period of 1 admits the burn day and the day after, because the burn day has already been raised to 1 when the comparison happens.

The setting also has to survive being saved, otherwise it would quietly vanish between sessions. The summary prints the burn date when it is defined and then the End Erosion line; I put the period between the two, and only when it is above zero, so elements that do not use the option print the same text as before. On the way in, the parameter loop recognises BurnDate and EndErosion without blanks, while the summary prints them with a blank. The reader therefore probably strips blanks from names, and I follow the same pairing with "Recovery Period" and RecoveryPeriod. A round trip through a real project file should still confirm that.

Bad input needs an answer as well. Text that is not a whole number, and any negative number, returns a nonzero status and leaves the current period untouched. For example, "abc" or "-5" on an element set to 1095 leaves it at 1095, while "0" clears the limit. While parameters are being applied, the status is dropped, so a damaged entry leaves the element with whatever period it had, which for a fresh element is no limit. I accept that here because a proper message would need a new message code defined elsewhere.

The copy constructor must carry the value over. It rebuilds each parameter from the source element, and a copied subbasin that lost its period would compute more sediment than the one it came from, with nothing to explain the difference.

A real change marks the element modified so that it gets saved, but it does not notify listeners. The listener type would need a new callback for that, and its existing implementers would probably have to follow. The class comment promises a notification for every change, so it has to name this exception. The method row in the basin editor binds relief, burn area, threshold and burn date; offering the period there can come separately.

Tests should pin the boundary at 1095 and 1096 days, the burn day under a period of 1, and identical rates with no period set. They should also check that the summary omits the entry at zero and prints it otherwise, that a copy keeps the period, that refused input changes nothing, and that setting the same value again does not mark the element modified.

@@ -2,7 +2,9 @@
  * Computes post-fire sediment yield for one subbasin with the USGS long-term regression, driven by
  * a burn date, relief, total burn area and an erosion flow rate threshold. Values arrive through
  * applyParameters or the setters, and each real change marks the element modified and notifies
- * LongTermErosionListener instances. refreshValues must run before a compute, because
+ * LongTermErosionListener instances. The one exception is the optional recovery period, which ends
+ * the burn effect after a number of days: changing it marks the element modified but notifies no
+ * listener. refreshValues must run before a compute, because
  * computeErosion reads only the slope, burn area and relief values it caches. computeErosion
  * builds event records from the subbasin using the threshold, fills each record's sediment volume
  * from the regression and stores the records; validate checks the same inputs and counts the
@@ -53,6 +55,12 @@
     private HecTime burnDate;
 
     /**
+     * Days after the burn date during which events still yield sediment. The default of 0 means
+     * that the burn effect never ends.
+     */
+    private int recoveryPeriod;
+
+    /**
      * Filled by refreshValues in compute units; computeErosionRate reads these three caches rather
      * than the ParamRange fields, so the caches are stale until refreshValues runs.
      */
@@ -97,6 +105,7 @@
         relief = new ParamRange(copy.getRelief());
         totalBurnArea = new ParamRange(copy.getTotalBurnArea());
         burnDate = new HecTime(copy.getBurnDate());
+        recoveryPeriod = copy.getRecoveryPeriod();
     }
 
     @Override
@@ -247,9 +256,13 @@
         if (daysSinceBurn == 0.0)
             daysSinceBurn = 1.0;
 
-        // Events before the burn date return 0. A burn area of 0, which the range allows, makes
-        // Math.log return negative infinity and the exp drive the rate to 0.
-        if (daysSinceBurn > 0) {
+        // An event on the last day of the recovery period still counts.
+        boolean recovered = recoveryPeriod > 0 && daysSinceBurn > recoveryPeriod;
+
+        // Events before the burn date or after the recovery period return 0. A burn area of 0,
+        // which the range allows, makes Math.log return negative infinity and the exp drive the
+        // rate to 0.
+        if (daysSinceBurn > 0 && !recovered) {
             erosionRateValue = Math.exp(6.07 + 0.71 * Math.log(record.longTermPredictor) + 0.22 * Math.log(burnAreaValue)
                     -0.24 * Math.log(daysSinceBurn/days) + 0.49 * Math.log(basinSlope) + 0.03 * Math.sqrt(reliefValue));
         }
@@ -263,7 +276,8 @@
 
     /**
      * Writes relief, burn area and threshold to two decimals, each only if it is defined, then the
-     * burn date if it is defined, then a closing End Erosion line.
+     * burn date if it is defined, then the recovery period if one is set, then a closing End
+     * Erosion line.
      */
     @Override
     public synchronized void writeSummary(PrintWriter out) {
@@ -274,6 +288,8 @@
         HecTime burnDate = getBurnDate();
         if(burnDate.isDefined())
             out.println("     Burn Date: " + burnDate.date());
+        if (recoveryPeriod > 0)
+            out.println("     Recovery Period: " + recoveryPeriod);
         out.println("     End Erosion:");
 
     }
@@ -337,6 +353,10 @@
                     param.processed = true;
                     setBurnDate(new HecTime(param.value));
                 }
+                else if (param.name.equalsIgnoreCase("RecoveryPeriod")) {
+                    param.processed = true;
+                    setRecoveryPeriod(param.value);
+                }
                 else if (param.name.equalsIgnoreCase("EndErosion")) {
                     param.processed = true;
                     break;
@@ -437,6 +457,40 @@
         burnDate.set(value);
         burnDate.setTime("1200");
         notifyBurnDate(burnDate);
+    }
+
+    /** The recovery period in days after the burn date, or 0 if there is no limit. */
+    public synchronized int getRecoveryPeriod() {
+        return recoveryPeriod;
+    }
+
+    /**
+     * Parses a whole number of days. Text that is not one returns 1 and keeps the current period;
+     * otherwise the int overload decides.
+     */
+    public synchronized int setRecoveryPeriod(String value) {
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return setRecoveryPeriod(days);
+    }
+
+    /**
+     * A negative period returns 1 and changes nothing; 0 removes the limit. A real change marks
+     * the element modified, but LongTermErosionListener has no callback for it.
+     */
+    public synchronized int setRecoveryPeriod(int days) {
+        if (days < 0)
+            return 1;
+        if (recoveryPeriod == days)
+            return 0;
+
+        recoveryPeriod = days;
+        super.setModified();
+        return 0;
     }
 
     public synchronized ParamRange getFlowRateThreshold() {
